The chat sheet opens at the oldest line and stays there when messages arrive, so in a longer conversation the newest message is below the visible part while it already counts as read. The chat should open at its latest message and keep up with new ones. Someone scrolled up to read earlier lines should not be pulled away, and needs a quick way back to the end.

ChatPane draws its lines in a LazyColumn that is given no list state, so it starts at index 0 and nothing ever moves it except the user's finger. The only reaction to a new line is the effect keyed on lines.size, which sets extras.unread to 0. That combination is the awkward part: the count is cleared although the line that raised it may be below the visible area, with nothing in the pane to say so. The natural place to solve it is that same effect, because it already runs on opening and whenever the number of lines changes.

I give the list an explicit state and let the effect decide whether to follow. It remembers how many lines it has dealt with, starting from 0, and compares that with the index of the last visible item. If the last line from the previous round is still on screen, the user is at the end and the list moves on. If one of the new lines is the user's own, it moves as well, since someone who has just sent a message expects to see it. Otherwise the list stays put. I look at all lines added since the previous round, not just the last one, because two updates may be collected together.

Reversing the layout would be shorter, but it would put a short conversation at the bottom of the sheet instead of the top, and a reader who has scrolled up could be shifted with each arrival. Testing canScrollForward inside the effect is also tempting, yet its answer depends on whether the new line has already been measured. The index comparison gives the same result either way. I use the immediate scrollToItem, since an animation interrupted by the next message could leave the list short of the end and make the next comparison fail. canScrollForward does suit the way back: a small button over the bottom of the list appears while there is more below. Laying it over the list avoids resizing the list each time it comes and goes.

Take 12 lines with room for 8. Today the sheet opens on indexes 0 to 7 and index 11 is hidden; with the change the first round compares against -1, so it follows and scrolls to 11. If a peer's line then arrives as index 12 while 11 is visible, 11 >= 11 holds and the list goes to 12. If the user is back at 0 to 7, 7 >= 11 is false, so the view holds and the button offers the jump. If that new line is the user's own, the list moves anyway.

An empty chat must not scroll, hence the isNotEmpty check. If the keyboard shrinks the pane, the last line may drop out of view; a peer's message is then not followed, but the button shows. A message taller than the pane is shown from its top, with the button still present. A UI test should pin down opening at the end, following at the end, holding position when scrolled up, following an own message, and the button's jump. The unread reset stays first in the effect, so that behaviour is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,6 +117,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 
 /** Colores de marca. */
@@ -515,17 +517,37 @@
     private fun ColumnScope.ChatPane(ui: Ui, extras: SessionExtras) {
         // Each line is a pair of a mine flag and the text.
         val lines by extras.chat.collectAsState()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Number of lines the effect has already dealt with; it starts at 0, so the chat opens at
+        // its newest line.
+        val handled = remember { mutableStateOf(0) }
         // Con el chat abierto no hay mensajes sin leer.
-        LaunchedEffect(lines.size) { extras.unread.value = 0 }
+        LaunchedEffect(lines.size) {
+            extras.unread.value = 0
+            // Follows when the previous last line is still on screen or a new line is the user's
+            // own; otherwise the list stays where the user is reading.
+            val lastShown = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val follow = lastShown >= handled.value - 1 || lines.drop(handled.value).any { (mine, _) -> mine }
+            handled.value = lines.size
+            if (follow && lines.isNotEmpty()) listState.scrollToItem(lines.size - 1)
+        }
         val text = remember { mutableStateOf("") }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Own messages are right-aligned in the brand color; the peer's are left-aligned in
-            // the line color.
-            items(lines) { (mine, t) ->
-                Box(Modifier.fillMaxWidth().wrapContentWidth(if (mine) Alignment.End else Alignment.Start)) {
-                    Text(t, Modifier.background(if (mine) Brand else Line, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 6.dp), color = Color.White)
-                }
-            }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Own messages are right-aligned in the brand color; the peer's are left-aligned in
+                // the line color.
+                items(lines) { (mine, t) ->
+                    Box(Modifier.fillMaxWidth().wrapContentWidth(if (mine) Alignment.End else Alignment.Start)) {
+                        Text(t, Modifier.background(if (mine) Brand else Line, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 6.dp), color = Color.White)
+                    }
+                }
+            }
+            // Drawn over the list, so showing or hiding it does not resize the messages.
+            if (listState.canScrollForward) TextButton(
+                onClick = { scope.launch { listState.scrollToItem(lines.size - 1) } },
+                modifier = Modifier.align(Alignment.BottomCenter).background(Bg, RoundedCornerShape(12.dp)),
+            ) { Text("Ir al último mensaje") }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Escribe un mensaje") }, singleLine = true)
